Switching between the email and phone tabs while a verification-code request or a reset request is still in flight gives confusing results. If the user switches tabs while a send is pending, a late success starts the 60-second countdown on the new, freshly cleared form. That locks the send button for an account that is no longer on screen. The "account invalid" and "password reset" messages also pick their wording from whichever tab is showing when the reply arrives, so the user can be told a code or password went to the wrong channel. Each response should be reported for the request that was actually sent.

The screen has two modes, tracked by accountType, and every tab switch goes through resetFormForMode. The comments in the send callbacks say this can happen while a request is in flight. resetFormForMode clears both inputs, zeroes countdownSeconds and puts back the send label. What it cannot do is tell an outstanding network request that the form it was sent from no longer exists. Every callback simply assumes the screen still looks the way it did when the request left.

The send flow shows the worst case. onClick clears requestAllowed before calling sendVerificationCode, so the button stays locked while the request runs. Suppose the user enters 13000000000 in phone mode, taps send, and switches to the email tab before the reply arrives. The form is cleared and countdownSeconds becomes 0. Then onSuccess runs, sets countdownSeconds to 60, writes "60s" on the button and posts the first countdown tick. The email tab now has an empty field and a button counting down from 60. Because requestAllowed stays false, the button stays unusable for about a minute, and nothing was ever sent from this form. The email flow's onSuccess has the same lines, so the mirror case behaves the same way.

The 103 handlers have a related flaw. They decide between the plain account_is_invalid text and the variant with one fixed substring replaced by testing accountType when the callback runs. In the phone flow the existing comment admits that accountType can be 1 there only if the tab was switched. In that case a phone request that failed with 103 gets the email wording. The email flow has the opposite problem. The reset request works the same way: its onSuccess chooses between password_has_been_reset_and_sent_to_your_mobile and the email variant from the live accountType. A phone reset (method 1) followed by a tab switch therefore says the new password went to the user's email.

I handle the two kinds of staleness in two ways, because they need different answers. For the wording, what matters is which kind of account the request carried. In sendVerificationCode that is fixed by the branch: the phone branch only ever sends a phone number and the email branch only ever sends an email. So the phone 103 handler can always show the plain message, and the email 103 handler can always show the replaced one. No branch on accountType is needed there. The reset request is built in one place for both modes, so I capture the mode in a final local, requestMode, right after the URL is set up. Its onSuccess and onStatus103 test that value instead of accountType.

For the countdown, capturing the mode is not enough. If the user switches from phone to email and back to phone while the request is pending, accountType is 2 again. But resetFormForMode has still run twice, the number field is empty, and a countdown would again lock the button for nothing. What the success handler really needs to know is whether the form has been reset since the request started. I add an int field, formVersion, which resetFormForMode increments first thing. Each send branch copies it into a final local, requestVersion, next to its URL. When onSuccess finds the two still equal, the countdown starts exactly as before.

When onSuccess finds them different, it still shows the "code has been sent" toast, because a code really was sent to the old account. It still dismisses the loading dialog. It does not touch countdownSeconds or the button label; resetFormForMode already set them to 0 and the send label. Instead it sets requestAllowed back to true, so the new form's send button works at once. That matches the existing design: resetFormForMode already ends a running countdown on a tab switch, so a tab switch is clearly meant to give the user a fresh send button. Restoring requestAllowed here is safe because no second send can have started. The flag was false the whole time the stale request was pending.

I considered simply ignoring late callbacks, meaning dropping the toast and leaving the state alone. That would leave requestAllowed false forever, since in the success path only a countdown tick restores it, and this path would post no tick. I also considered cancelling the request on tab switch, but nothing in this file holds a handle to an outstanding NetworkClient request. Comparing a version number is local and costs a single int.

The other handlers need no change. Every failure path in both send flows already sets requestAllowed back to true and dismisses the dialog, whatever tab is showing. The reset callbacks other than onSuccess and onStatus103 do not depend on the mode. Since the comparison only happens on the UI thread, the callbacks and resetFormForMode cannot interleave mid-update.

There are some edge cases to check. In onCreate, resetFormForMode probably runs once during setup, which takes formVersion from 0 to 1 before any request can exist, so the first send behaves exactly as today. A countdown message that is still queued when the tab switches is unaffected: the tick finds 0 and restores the button, as the resetFormForMode comment says. A stale success can never meet a running countdown, because onClick only sends when countdownSeconds is 0. A reset success with a tab switch in between still finishes the screen, but it now names the channel that matches the method field that was sent.

I update the comments that describe the old behaviour: the two 103 comments that explain reading accountType at callback time, the reset onSuccess comment about "the mode at the time the callback runs", and the resetFormForMode javadoc. It should now mention that it also marks in-flight sends as belonging to the old form.

Tests should pin down a few paths. A phone send whose success arrives after a switch to email leaves countdownSeconds at 0 and the label at send_verification_code, with requestAllowed true. A phone-to-email-to-phone round trip during the request behaves the same way. A success with no switch still shows "60s" and keeps the button locked. A 103 from the phone flow always shows the plain message. A reset with method 1 reports the mobile text even if the email tab is showing when the reply arrives.

@@ -105,13 +105,22 @@
      */
     private InputFilter spaceFilter;
 
+    /**
+     * Counts how often the form has been reset for a mode. A send request remembers the value it
+     * started with; if the value has moved on by the time the request succeeds, the form that
+     * request belonged to is gone and no countdown is started for it.
+     */
+    private int formVersion = 0;
+
 
     /**
      * Clears both inputs and the countdown, puts back the send label, and sets up the account
      * field for the current accountType. A countdownHandler message may still be queued; its next
-     * tick finds 0, sets requestAllowed back to true and rewrites the label.
+     * tick finds 0, sets requestAllowed back to true and rewrites the label. A send request still
+     * in flight is marked as belonging to the old form, so its success does not start a countdown.
      */
     private void resetFormForMode() {
+        formVersion++;
         accountInput.setText("");
         verificationCodeInput.setText("");
         countdownSeconds = 0;
@@ -148,6 +157,9 @@
                     && accountInput.getText().toString().trim().length() > 0) {
                 showLoadingDialog();
                 String url = "http://www.service.example:8080/ocbs/app.do?v=2&cmd=119&params=";
+                // Remembers which form this request was sent from, since the user may switch tabs
+                // before the reply arrives.
+                final int requestVersion = formVersion;
                 // The JSON is built by hand from three values: the trimmed phone number with each
                 // backslash doubled (a\b becomes a\\b) so it stays a valid JSON string, the device
                 // id from VehicleConnectionManager, and AppConfig.SOFTWARE_TAG.
@@ -166,12 +178,20 @@
                     public void onSuccess(BeanMemberAll results) {
                         ToastUtil.showToastThrottled(PersonalResetPasswordAty.this,
                                 getResources().getString(R.string.verification_code_has_been_sent), Toast.LENGTH_SHORT);
-                        // The button shows "60s" at once, and the first tick comes one second
-                        // later. requestAllowed stays false here, which keeps the button locked
-                        // for the whole countdown.
-                        countdownSeconds = 60;
-                        sendCodeButton.setText(countdownSeconds + "s");
-                        countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                        if (requestVersion != formVersion) {
+                            // The tab was switched while this request was in flight, and
+                            // resetFormForMode has already cleared the form and the countdown.
+                            // Starting a countdown now would lock the send button for an account
+                            // that is no longer on screen, so the button is only unlocked.
+                            requestAllowed = true;
+                        } else {
+                            // The button shows "60s" at once, and the first tick comes one second
+                            // later. requestAllowed stays false here, which keeps the button locked
+                            // for the whole countdown.
+                            countdownSeconds = 60;
+                            sendCodeButton.setText(countdownSeconds + "s");
+                            countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -179,19 +199,10 @@
 
                     @Override
                     public void onStatus103() {
-                        // accountType is read when the callback runs, not when the request was
-                        // sent. In this phone flow it is 1 only if the user switched tabs in the
-                        // meantime; in that case, one fixed substring of the message is replaced
-                        // before the message is shown.
-                        if (accountType == 1) {
-                            ToastUtil.showToastThrottled(PersonalResetPasswordAty.this,
-                                    getResources().getString(R.string.account_is_invalid).
-                                            replaceAll("\u624b\u673a\u53f7", "\u90ae\u7bb1"),
-                                    Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showToastThrottled(PersonalResetPasswordAty.this,
-                                    getResources().getString(R.string.account_is_invalid), Toast.LENGTH_SHORT);
-                        }
+                        // This request was made for a phone number, so the message keeps its
+                        // phone wording even if the user switched tabs in the meantime.
+                        ToastUtil.showToastThrottled(PersonalResetPasswordAty.this,
+                                getResources().getString(R.string.account_is_invalid), Toast.LENGTH_SHORT);
                         // Without this line the send button could not be used again after this
                         // status, since only failure paths and the countdown restore the flag.
                         requestAllowed = true;
@@ -314,6 +325,9 @@
                     && accountInput.getText().toString().trim().length() > 0) {
                 showLoadingDialog();
                 String url = "http://www.service.example:8080/ocbs/app.do?v=2&cmd=123&params=";
+                // Remembers which form this request was sent from, since the user may switch tabs
+                // before the reply arrives.
+                final int requestVersion = formVersion;
                 // The email body carries the language code from VehicleConnectionManager in place
                 // of the device id. Backslashes are doubled the same way as in the phone body.
                 String params = "{\"email\":\""
@@ -327,11 +341,17 @@
                     public void onSuccess(BeanMemberAll results) {
                         ToastUtil.showToastThrottled(PersonalResetPasswordAty.this,
                                 getResources().getString(R.string.verification_code_has_been_sent_to_email), Toast.LENGTH_SHORT);
-                        // The countdown starts the same way as in the phone flow, and
-                        // requestAllowed stays false until it ends.
-                        countdownSeconds = 60;
-                        sendCodeButton.setText(countdownSeconds + "s");
-                        countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                        if (requestVersion != formVersion) {
+                            // As in the phone flow, a tab switch during the request already reset
+                            // the form, so only the send button is unlocked.
+                            requestAllowed = true;
+                        } else {
+                            // The countdown starts the same way as in the phone flow, and
+                            // requestAllowed stays false until it ends.
+                            countdownSeconds = 60;
+                            sendCodeButton.setText(countdownSeconds + "s");
+                            countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -340,17 +360,12 @@
                     @Override
                     public void onStatus103() {
                         requestAllowed = true;
-                        // In this email flow accountType is normally 1, so the adjusted message
-                        // appears unless the tab was switched while the request was in flight.
-                        if (accountType == 1) {
-                            ToastUtil.showToastThrottled(PersonalResetPasswordAty.this,
-                                    getResources().getString(R.string.account_is_invalid).
-                                            replaceAll("\u624b\u673a\u53f7", "\u90ae\u7bb1"),
-                                    Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showToastThrottled(PersonalResetPasswordAty.this,
-                                    getResources().getString(R.string.account_is_invalid), Toast.LENGTH_SHORT);
-                        }
+                        // This request was made for an email address, so the message always gets
+                        // its email wording, even if the user switched tabs in the meantime.
+                        ToastUtil.showToastThrottled(PersonalResetPasswordAty.this,
+                                getResources().getString(R.string.account_is_invalid).
+                                        replaceAll("\u624b\u673a\u53f7", "\u90ae\u7bb1"),
+                                Toast.LENGTH_SHORT);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -633,6 +648,9 @@
                         // account passed its pattern.
                         showLoadingDialog();
                         String url = "http://www.service.example:8080/ocbs/app.do?v=2&cmd=127&params=";
+                        // The mode the request is built for. The callbacks report against it, since
+                        // the user may switch tabs before the reply arrives.
+                        final int requestMode = accountType;
                         String params;
                         // Phone mode sends method 1 with a "phone" key, and email mode sends
                         // method 2 with an "email" key. The trimmed account and code are inserted
@@ -653,11 +671,12 @@
                         url += APLibrary.encryptV2(params);
                         NetworkClient.getInstance().request(this, url, null,
                                 BeanMemberAll.class, new ResponseCallback<BeanMemberAll>() {
-                            // The success message depends on the mode at the time the callback
-                            // runs. The dialog is then dismissed and the screen closes.
+                            // The success message depends on the mode the request was made in,
+                            // not on the tab shown when the callback runs. The dialog is then
+                            // dismissed and the screen closes.
                             @Override
                             public void onSuccess(BeanMemberAll results) {
-                                if (accountType == 2) {
+                                if (requestMode == 2) {
                                     ToastUtil.showToastThrottled(PersonalResetPasswordAty.this,
                                             getResources().getString(R.string.password_has_been_reset_and_sent_to_your_mobile), Toast.LENGTH_SHORT);
                                 } else {
@@ -676,7 +695,7 @@
                             // only guards the send button.
                             @Override
                             public void onStatus103() {
-                                if (accountType == 1) {
+                                if (requestMode == 1) {
                                     ToastUtil.showToastThrottled(PersonalResetPasswordAty.this,
                                             getResources().getString(R.string.account_is_invalid).
                                                     replaceAll("\u624b\u673a\u53f7", "\u90ae\u7bb1"),
